The test base only puts back the two listener fields it captures by hand before each test. Any other private field a test changes through the reflective setter, such as a retry counter or a permission timestamp on a shared helper, stays changed for every later test in the same run. Even the listeners are not reliably restored: if one was null at the start, it is never put back. Every field changed through the base should return to its earlier value after each test, null included, even when stopping the stub server fails.

Today the base class saves two values in @Before, the pay helper's "listener" and the account helper's "_listener", into the instance fields payListener and accountListener. In @After it stops the stub server and writes both back through the same field helper. That helper does double duty: with a null value it only reads, with a non-null value it sets and then reads.

Restoring through that helper has a hole. It cannot tell "restore to null" from "just read". If a listener was null before the test, payListener is null, and field(..., "listener", null) in @After merely reads the field. Whatever listener the test installed stays on the singleton. Only a non-null original can be written back.

The larger gap is everything else tests change. Subclasses call field(helper, "retryCount", MAX - 1) and field(Yodo1ZCSXUtils.getInstance(), "getPermissionTime", 0L). Those targets are probably singletons, like the helpers reached through getInstance() in this base, so the changed values outlive the test. A later test that reads the retry counter or the permission timestamp then depends on which test ran before it. Nothing here undoes those writes, and each new test that pokes a field would need its own save-and-restore pair, just like the two listeners.

That pairing is also duplication. The class and field names appear once in @Before to save and once in @After to restore, and the two spots must be kept in step by hand. I want one place that remembers "this target's field had this value". The writing helper should feed into it automatically, and @After should empty it in one loop.

So the base gets a static stack of saved entries. Each entry holds the target, the Field and the value it had. It is static because field is a static helper that subclasses call without an instance. A small protected keep(target, name) pushes the present value of a field. @Before uses it for the two listeners, replacing the hand-written instance fields. field, when given a non-null value, pushes the old value the same way before setting. @After pops entries until the stack is empty and calls Field.set with each saved value. That also writes null back correctly, because Field.set accepts null for reference fields. Primitive fields come back as non-null boxed values, which Field.set unboxes.

Popping newest first matters when one field is kept or set more than once in a test. Suppose a test sets retryCount twice, first to 4 and then to 7, from an original of 0. The stack holds (retryCount, 0) under (retryCount, 4). Restoring newest first writes 4 and then 0, so the field ends at its original value. Restoring oldest first would leave 4. The same applies to a listener kept in @Before and later also set through field: the @Before entry sits at the bottom and wins.

I also wrap the server stop in try/finally so the restore loop runs even when OpsStubServer.stop() throws. Otherwise the stack would keep stale entries, and the next test's @After would write values from the wrong test onto the singletons. JUnit 4 still runs @After when @Before fails partway. Entries pushed before the failure are then restored, and the stack starts empty for the next test.

The field lookup, getDeclaredField plus setAccessible, is now needed by both keep and field. It moves into one private helper so the two cannot drift apart. A second private helper pushes an entry from an already looked-up Field, so field does not look the name up twice. The signature and return value of field stay as they are. PurchaseOpsTest and UserCenterOpsTest keep calling field(x, name, null) to read, and still get the current value. Calls with a value still set it and return what was set. The only difference a caller notices is that the set value no longer survives past the test. The javadoc on field and the comment over the saved state both have to say this, since "given back after each test" now covers every set field, not just the two listeners.

Two examples. With the pay listener null at start, today @After reads null, leaves the test's listener in place and the next test inherits it. After the change @After writes null back. With UserCenterOpsTest's getPermissionTime set to 0L and then raised by the SDK while the test waits, today the raised timestamp stays on the utility. After the change it returns to whatever it held before the test set it to 0L. PurchaseOpsTest's retryCount likewise returns to its earlier value instead of staying at the maximum minus one.

Some things stay unchanged. A field still cannot be set to null through field, because null still means "read". Tests that need that can call keep first and use plain reflection, though none seem to need it now. Fields changed by the SDK itself, not through field or keep, are not restored. The two listeners are kept explicitly because the Unity bridge registered them once and tests replace them through the SDK's own calls. The order in @After stays: the server stops first, then the fields come back.

A test pinning this down would set a private field through field in one test method and assert in a following method of the same class that the original value is back. A companion case would start with a listener field at null and check that it reads null again after @After. These cases would have failed before.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,13 +43,14 @@
 	protected static final int PORT = freePort();
 	protected final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
 	protected Activity activity;
-	// The listeners the Unity bridge registered once; given back after each test.
-	private Object payListener, accountListener;
+	// Private fields a test changed (the listeners the Unity bridge registered once among them),
+	// each with the value it had before; given back after each test, newest first.
+	private static final Deque<Object[]> kept = new ArrayDeque<Object[]>();
 
 	@Before
 	public void startGame() throws Exception {
-		payListener = field(Yodo1PayHelper.getInstance(), "listener", null);
-		accountListener = field(Yodo1AccountHelper.getInstance(), "_listener", null);
+		keep(Yodo1PayHelper.getInstance(), "listener");
+		keep(Yodo1AccountHelper.getInstance(), "_listener");
 		Yodo1PropertiesUtils.getInstance().putBasicConfigValue("ops_server_url", "http://127.0.0.1:" + PORT);
 		OpsStubServer.start(PORT);
 		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -55,9 +58,14 @@
 
 	@After
 	public void stopServer() throws Exception {
-		OpsStubServer.stop();
-		field(Yodo1PayHelper.getInstance(), "listener", payListener);
-		field(Yodo1AccountHelper.getInstance(), "_listener", accountListener);
+		try {
+			OpsStubServer.stop();
+		} finally {
+			while (!kept.isEmpty()) {
+				Object[] entry = kept.pop();
+				((Field) entry[1]).set(entry[0], entry[2]);
+			}
+		}
 	}
 
 	private static int freePort() {
@@ -68,12 +76,29 @@
 		}
 	}
 
-	/** Reads a private field, or sets it when value is given. */
+	/** Reads a private field, or sets it when value is given; a set field gets its old value back after the test. */
 	protected static Object field(Object target, String name, Object value) throws Exception {
+		Field f = declared(target, name);
+		if (value != null) {
+			remember(target, f);
+			f.set(target, value);
+		}
+		return f.get(target);
+	}
+
+	/** Remembers a private field's present value, to be put back after the test. */
+	protected static void keep(Object target, String name) throws Exception {
+		remember(target, declared(target, name));
+	}
+
+	private static void remember(Object target, Field f) throws IllegalAccessException {
+		kept.push(new Object[] { target, f, f.get(target) });
+	}
+
+	private static Field declared(Object target, String name) throws NoSuchFieldException {
 		Field f = target.getClass().getDeclaredField(name);
 		f.setAccessible(true);
-		if (value != null) f.set(target, value);
-		return f.get(target);
+		return f;
 	}
 
 	/** Runs the main looper and waits for replies from other threads until done, at most the given seconds. */
